When the native side captures a jank stack, its directory is queued for upload and the event type only reaches the log. The host app has no way to know a capture happened, so it cannot attach its own context, such as the current screen, or look at the files before they are sent. Let app code subscribe to and unsubscribe from captured jank stacks, and receive the event type, the absolute directory path and the JSON text the native side sent. Subscribers hear about a capture before its upload, and a subscriber that throws an exception must not stop the upload or the other subscribers.

The jank callback, handleJankStackBackTrace, is where the native library reports a capture to Java. It gets an eventType and a JSON string, and when that string names a directory it logs the path with its parent and hands the absolute form to PeriodLifeProxy. That is the end of the road for the information. The eventType goes into a log line and nowhere else, as the method's own comment admits.

The need follows from that. An app that wants to note which screen was open at the time of a jank, or to count captures by event type, has nothing to hook into. It can configure and start the monitor through this class, but the results pass it by. Reading the log back is no real alternative, since the log is meant for people debugging the SDK and its wording is no contract.

The callback is the right place to open this up, because it is where eventType, the resolved directory and the raw text are all at hand. Offering the hook in PeriodLifeProxy instead would lose the event type, since sendFileToUpload is called here with a path only. It would probably also mix jank captures with whatever else goes through that upload route.

I want a listener interface with one method that takes a small report object, not a method with three loose parameters. The path and the JSON text are both strings, and two adjacent strings are easy to swap. A report with final fields eventType, dirPath and info also leaves room for another value later without breaking every implementer. Its constructor is private, so only this class can make one, and with final fields holding an int and two strings it is safe to hand to several listeners or to another thread.

I keep the raw info text in the report on purpose. This method reads only dirPath from the JSON, but the native side may put other keys in it, and a subscriber can parse them without this class having to learn each one. Passing the parsed JSONObject would save a parse, but it is mutable, so one listener could change what the next one sees.

Order matters. I notify listeners before calling sendFileToUpload, because an upload routine may well pack, move or delete the directory once it has it; I still have to check what it does, but going first makes the answer irrelevant. The price is that a slow listener delays the upload, so the interface comment says so and asks for a quick return. Posting the call to another thread would avoid the delay but give up the guarantee that the files are still there.

Exceptions need care as well. The upload sits inside a try whose catch prints and logs, so an exception from a listener called directly there would jump to that catch and skip the upload. An app bug would then cost a jank report. For that reason each listener gets its own try inside the notifying loop, with the same print-and-log handling as the surrounding code. I catch Exception and not Throwable, as the callback does, so an Error still propagates as it would from any other code in this method.

The list is touched from two sides. The native library calls in on a thread of its choosing, probably the lag monitor's own, while the app registers and removes from wherever it likes. CopyOnWriteArrayList suits that: iteration works on a snapshot, registration is rare, and no lock is held while foreign code runs. The consequence is that a listener removed during a delivery may still get that one report, which the removal method should say.

Where the field stands is not a matter of taste. Static initializers run in textual order, and the static block right below the singleton field loads the library. If native code were to call back while loading, a list declared after that block would still be null. I put it above the block and leave a comment, so that nobody moves it later for tidiness.

Registration is static, like the callback itself, so nobody has to fetch the instance for something that does not concern it. Adding the same listener twice keeps a single entry through addIfAbsent, since a component that registers on every resume would otherwise be told twice about one capture. A null argument is ignored when adding; stored, it would fail at every delivery.

Take a call with eventType 3 and info {"dirPath":"/data/lag/1"}. Under the present lines the path is logged, /data/lag/1 goes to the upload, and the 3 ends up in the log only. Under the new lines each registered listener first gets a report with eventType 3, dirPath /data/lag/1 and the same JSON text, and then the same path goes to the upload. With nobody registered the loop has nothing to visit and the upload gets exactly what it gets now.

A relative path shows why I resolve once and share the result. With {"dirPath":"lag/1"} and a working directory of /, the upload receives /lag/1 today. The listener must see that same /lag/1 and not the relative text, or it might look in a different place from the one being uploaded. With {"dirPath":""} nothing is uploaded today, and nobody is notified either, since there is no capture directory to talk about. Malformed JSON likewise ends in the existing catch without a notification.

Existing callers are not affected. The rest of the program uses this class to set identity and lag settings, start and wake the monitor and read memory figures, and none of those signatures change. The callback keeps its name and parameters, which the native library most likely looks up by exactly those. The class comment and the callback's comment do need new wording, because both describe the upload as the only thing that happens to a capture.

A test should register two listeners where the first throws, invoke the callback with a directory, and check that the second one still receives the right eventType, dirPath and info and that the upload still gets the path, after the notification. Further cases worth pinning are a double registration giving one call, a removed listener staying silent on the next capture, and an empty dirPath producing neither a notification nor an upload. Since the class loads a native library on initialization, such a test probably has to run on a device or with that load stubbed.

@@ -3,8 +3,9 @@
  * initializes. Most are instance methods reached through one lazily created object: setters for
  * identity, versions, file paths, logging, frame and lag-monitor settings, plus start, sleep, wake
  * and stop controls for the lag monitor. The memory queries and hookAppExit are static, so they
- * need no instance. The one method written in Java takes a JSON string describing a captured jank
- * stack and hands the directory it names to PeriodLifeProxy for upload.
+ * need no instance. Apart from getInstance, the methods written in Java deal with captured jank
+ * stacks: one takes a JSON string describing a capture, tells the registered listeners about it and
+ * hands the directory it names to PeriodLifeProxy for upload; the others manage those listeners.
  */
 package com.netease.rum.rumNative;
 
@@ -15,12 +16,17 @@
 import com.netease.rum.util.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class RumNativeInterface {
     private static final String TAG = "NativeInterface";
     private static RumNativeInterface sRumNativeInterface = null;
+    // Captures may arrive on a native thread while the app changes this list, so it is copied on
+    // write. It stays above the static block so that it exists before the library is loaded.
+    private static final CopyOnWriteArrayList<JankStackListener> sJankStackListeners =
+            new CopyOnWriteArrayList<JankStackListener>();
 
     static {
         // Runs once, at class initialization, so the library is loaded before any native method
@@ -36,6 +42,34 @@
         LogUtil.i("RUM", "load SDKlib so suc");
     }
 
+    /**
+     * Told about each captured jank stack for which the native side names a directory.
+     */
+    public interface JankStackListener {
+        /**
+         * Called on the thread that delivers the capture, before its directory is handed over for
+         * upload, so the files can still be read here. Return quickly: the upload waits for this
+         * call.
+         */
+        void onJankStackCaptured(JankStackReport report);
+    }
+
+    /**
+     * One captured jank stack: the event type and JSON text as the native side sent them, and the
+     * absolute path of the directory that is uploaded.
+     */
+    public static final class JankStackReport {
+        public final int eventType;
+        public final String dirPath;
+        public final String info;
+
+        private JankStackReport(int eventType, String dirPath, String info) {
+            this.eventType = eventType;
+            this.dirPath = dirPath;
+            this.info = info;
+        }
+    }
+
     private RumNativeInterface() {
     }
 
@@ -102,15 +136,34 @@
 
     public native void startLagMonitor();
 
+    /**
+     * Registers a listener for jank stacks captured from now on. Adding the same listener again has
+     * no effect, and null is ignored.
+     */
+    public static void addJankStackListener(JankStackListener listener) {
+        if (listener != null) {
+            sJankStackListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A capture that is being delivered
+     * during this call may still reach the listener.
+     */
+    public static void removeJankStackListener(JankStackListener listener) {
+        sJankStackListeners.remove(listener);
+    }
+
     public native void isJank();
 
     public static native void hookAppExit(String path);
 
     /**
-     * Parses info as JSON and, if it has a non-empty "dirPath", passes that path's absolute form
-     * to PeriodLifeProxy for upload; eventType is only logged. Null or empty info does nothing,
-     * and malformed JSON is caught and logged. For example, {"dirPath":"lag/1"} is resolved
-     * against the process working directory before upload, while {"dirPath":""} uploads nothing.
+     * Parses info as JSON and, if it has a non-empty "dirPath", resolves that path to its absolute
+     * form, tells the registered listeners about the capture together with eventType, and then
+     * passes the path to PeriodLifeProxy for upload. Null or empty info does nothing, and malformed
+     * JSON is caught and logged. For example, {"dirPath":"lag/1"} is resolved against the process
+     * working directory before both steps, while {"dirPath":""} notifies nobody and uploads nothing.
      */
     public static void handleJankStackBackTrace(int eventType, String info) {
         LogUtil.i("RUM", "RUM [StackNativeInterface] [handleJankStackBackTrace] eventType=" + eventType +
@@ -127,7 +180,10 @@
                         // path.
                         LogUtil.i("RUM", "RUM [StackNativeInterface] [handleJankStackBackTrace] filePath=" + filePath +
                                 ", getParent=" + file.getParent());
-                        PeriodLifeProxy.getInstance().sendFileToUpload(file.getAbsolutePath());
+                        String absolutePath = file.getAbsolutePath();
+                        // Listeners go first, before the upload can touch the captured files.
+                        notifyJankStackListeners(new JankStackReport(eventType, absolutePath, info));
+                        PeriodLifeProxy.getInstance().sendFileToUpload(absolutePath);
                     }
                 }
             } catch (Exception e) {
@@ -136,4 +192,19 @@
             }
         }
     }
+
+    /**
+     * Passes the report to every registered listener. An Exception from one of them is printed and
+     * logged here, so the remaining listeners and the upload still get their turn.
+     */
+    private static void notifyJankStackListeners(JankStackReport report) {
+        for (JankStackListener listener : sJankStackListeners) {
+            try {
+                listener.onJankStackCaptured(report);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.i("RUM", "RUM [StackNativeInterface] [notifyJankStackListeners] Exception=" + e.toString());
+            }
+        }
+    }
 }
